The lambda that replays either the bordered-content call or the number-and-text call keeps both calls' arguments in two untyped Object fields, and which cast is valid depends on a bare 0 or 1 in kind. Any code that wants the border, content, number or text has to repeat that convention by hand, and a wrong guess surfaces as a ClassCastException far from the cause. Reading the stored values should be typed and safe, with a clear error naming the mismatch. Replay should also refuse a kind it does not know, rather than treating it as the second call.

Today the class has two constructors that set kind to 0 or 1 and fill borderOrNumber and contentOrText with values of different types. The first constructor stores an A.w_2 and a b0.a_2. The second stores an Integer and a String. Nothing in the class's public surface tells a reader which pair they hold, apart from the comments on the fields and the raw integer in kind. invoke is the only place that decodes this pairing. It does so with if (kind == 0) and a plain else, casting each field inline just before forwarding.

That works for invoke itself, because it is the only consumer inside the class and because kind is final and set only by the constructors. The weakness is that the values are public but only safe to read once you have reproduced invoke's logic. Anyone who wants, say, the text of a number-and-text lambda writes (String) lambda.contentOrText and hopes kind is 1. If it is 0, the failure is a ClassCastException about b0.a_2 not being a String. That says nothing about kinds or about which constructor built the object. The else branch also has a quieter problem: as the comment on kind admits, any value other than 0 is treated as kind 1. The constructors never produce such a value, but the dispatch guesses rather than states its rule.

I want three things. Names for the two kinds, so that 0 and 1 stop being magic numbers in the constructors and in invoke. Typed read access for each of the four stored values, with the cast in one place and a kind check in front of it. Dispatch in invoke that names both kinds and rejects anything else outright.

For the names I use two public static final int constants, KIND_BORDER = 0 and KIND_NUMBER_TEXT = 1. I considered making kind an enum, and it would be tidier. But kind is a public int field, other code may compare it against 0 or 1, and changing its type would break that. Constants with the same values keep every existing comparison valid. They also let the constructors say kind = KIND_BORDER and kind = KIND_NUMBER_TEXT. Because they are compile-time constants they could also serve as switch labels later.

For the typed reads I add borderStroke(), content(), number() and text(). Each calls a small private requireKind(expected, accessor) and then performs the one cast that belongs to it. requireKind throws IllegalStateException with the accessor name, the expected kind and the actual kind. That is the same exception family the class would use for any "wrong state for this call" situation. I keep borderOrNumber and contentOrText public and untouched. Removing them or making them private could break readers elsewhere, and nothing here requires it. The accessors are an additional, safer path. The field comments change to point at them instead of saying invoke does the casting, because after this change invoke no longer casts inline.

invoke then uses the accessors itself. The kind-0 branch passes borderStroke() and content() to Renderer.renderBorder where it used to write (A.w_2) borderOrNumber and (b0.a_2) this.contentOrText. The kind-1 branch passes number() and text() to com.bumptech.glide.c_2.i. Inside invoke the kind check in each accessor always passes, since the branch has just tested the same kind. It costs an int comparison per value, which is negligible for a replay lambda. It also means invoke and outside readers share one definition of the pairing.

The plain else becomes else if (kind == KIND_NUMBER_TEXT). After the if chain, invoke throws IllegalStateException naming the unknown kind. With the two constructors as they stand this line is unreachable, because kind is final and only ever 0 or 1. So no current caller sees a difference. What changes is that if a third call shape is ever added and someone forgets to teach invoke about it, the failure is immediate and explicit. Before, the new arguments would be silently cast to Integer and String and probably crash with a misleading message. The comment on kind currently says invoke treats non-zero as kind 1. That stops being true, so it now says invoke rejects other values.

Everything else in invoke stays as it is. The incoming changedObj is still unboxed with ((Number) changedObj).intValue() and still ignored, so a non-Number argument fails exactly as before. Both branches still compute T.p_2.S(this.changed | 1) and forward changedBits unchanged. Both still return kotlin.Unit.INSTANCE, and the argument order to each forwarded call is the same.

For example, take the construction that Renderer performs: a style 0 lambda with some border and content and changed = 6. Under the present lines, invoke with any composer passes the border, the content and T.p_2.S(7) to Renderer.renderBorder. Under the new lines, the same happens, with borderStroke() and content() returning the very same references the casts produced. Now take a style 1 lambda built as c_2 builds it, with number 3 and text "Hi". Calling number() returns 3 and text() returns "Hi". Calling borderStroke() on it throws IllegalStateException with the message "borderStroke needs kind 0 but this lambda has kind 1". Today the equivalent hand-written cast throws a ClassCastException about Integer and A.w_2.

Both call sites that construct the lambda keep compiling unchanged. Renderer uses the seven-argument style 0 constructor and c_2 uses the style 1 constructor. Neither signature changes. The objects they get are the same objects with the same kind values, and their invoke behaves identically. Whether anything elsewhere reads borderOrNumber or contentOrText directly still has to be checked. Such readers keep working, and they can move to the accessors at their own pace.

A test should construct one lambda of each style and pin down several things. kind equals KIND_BORDER or KIND_NUMBER_TEXT respectively. The matching accessors return the constructor arguments by identity. Each of the two mismatched accessors throws IllegalStateException whose message names the accessor and both kinds. Invoking each lambda with a stub composer forwards T.p_2.S(changed | 1) and changedBits unchanged. The unknown-kind throw in invoke cannot be reached through the public constructors, so a test can only document it rather than trigger it.

@@ -14,14 +14,15 @@
 
 public final class ComposableContentLambda extends W9.l_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Holds an A.w_2 border stroke when kind is 0 and an Integer when kind is 1; invoke casts it
-     * by kind, so the pairing must stay in step with the constructors.
+     * Holds an A.w_2 border stroke when kind is KIND_BORDER and an Integer when kind is
+     * KIND_NUMBER_TEXT; borderStroke() and number() check kind before casting, so the pairing must
+     * stay in step with the constructors.
      */
     public final Object borderOrNumber;
     public final f0.l_2 modifier;
     /**
-     * Holds a b0.a_2 content block for kind 0 and a String for kind 1, cast the same way as
-     * borderOrNumber.
+     * Holds a b0.a_2 content block for KIND_BORDER and a String for KIND_NUMBER_TEXT, read through
+     * content() and text() in the same way as borderOrNumber.
      */
     public final Object contentOrText;
     public final boolean enabled;
@@ -29,9 +30,15 @@
     public final int changed;
     public final int changedBits;
     /**
-     * Set to 0 or 1 by the two constructors; invoke treats any value other than 0 as kind 1.
+     * Set to KIND_BORDER or KIND_NUMBER_TEXT by the two constructors; invoke rejects any other
+     * value instead of guessing which call to replay.
      */
     public final int kind;
+
+    /** Kind of a lambda built by the style 0 constructor, replayed through Renderer.renderBorder. */
+    public static final int KIND_BORDER = 0;
+    /** Kind of a lambda built by the style 1 constructor, replayed through c_2.i. */
+    public static final int KIND_NUMBER_TEXT = 1;
 
     // Style 0
     public ComposableContentLambda(
@@ -44,7 +51,7 @@
         int changedBits
     ) {
         super(2);
-        kind = 0;
+        kind = KIND_BORDER;
         this.modifier = modifier;
         this.enabled = enabled;
         this.color = color;
@@ -65,7 +72,7 @@
         int changedBits
     ) {
         super(2);
-        kind = 1;
+        kind = KIND_NUMBER_TEXT;
         this.borderOrNumber = number;
         this.contentOrText = text;
         this.color = color;
@@ -75,6 +82,37 @@
         this.changedBits = changedBits;
     }
 
+    /** The border stroke of a KIND_BORDER lambda. */
+    public A.w_2 borderStroke() {
+        requireKind(KIND_BORDER, "borderStroke");
+        return (A.w_2) borderOrNumber;
+    }
+
+    /** The content block of a KIND_BORDER lambda. */
+    public b0.a_2 content() {
+        requireKind(KIND_BORDER, "content");
+        return (b0.a_2) contentOrText;
+    }
+
+    /** The number of a KIND_NUMBER_TEXT lambda. */
+    public Integer number() {
+        requireKind(KIND_NUMBER_TEXT, "number");
+        return (Integer) borderOrNumber;
+    }
+
+    /** The text of a KIND_NUMBER_TEXT lambda. */
+    public String text() {
+        requireKind(KIND_NUMBER_TEXT, "text");
+        return (String) contentOrText;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                accessor + " needs kind " + expected + " but this lambda has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -82,25 +120,25 @@
         // instead.
         int changed = ((Number) changedObj).intValue();
 
-        if (kind == 0) {
+        if (kind == KIND_BORDER) {
             // ORs in bit 0 before the conversion, e.g. stored 6 becomes 7.
             int updatedChanged = T.p_2.S(this.changed | 1);
             Renderer.renderBorder(
                 modifier,
                 enabled,
                 color,
-                (A.w_2) borderOrNumber,
-                (b0.a_2) this.contentOrText,
+                borderStroke(),
+                content(),
                 composer,
                 updatedChanged,
                 changedBits
             );
             return kotlin.Unit.INSTANCE;
-        } else {
+        } else if (kind == KIND_NUMBER_TEXT) {
             int updatedChanged = T.p_2.S(this.changed | 1);
             com.bumptech.glide.c_2.i(
-                (Integer) borderOrNumber,
-                (String) this.contentOrText,
+                number(),
+                text(),
                 color,
                 modifier,
                 enabled,
@@ -110,5 +148,6 @@
             );
             return kotlin.Unit.INSTANCE;
         }
+        throw new IllegalStateException("Cannot replay lambda of unknown kind " + kind);
     }
 }
